A coupon holds its price, overdue time and insert time only as text, so any screen that wants to offer the most urgent coupon first, compare prices or tell whether a coupon has run out must parse those strings itself. Plain text comparison gets it wrong: "99" ranks above "100", and an overdue time of "0", which means no end time, lands first. Let a coupon give these values as numbers, say whether it is overdue at a given moment, and supply one shared use-first order. Existing string accessors must keep working unchanged.

The bean keeps price, overdue_time and insert_time as plain strings, and its own comment admits the cost: sorting by overdue_time or adding up prices needs parsing first, and a field that was never set stays null. The class offers nothing to help with that. Each screen that wants more than to print the text has to settle parsing, missing values and the special zero for itself, and two screens could easily settle them differently.

The special zero matters most. The history adapter tests getOverdue_time() against "0" before it formats the value as a date, so a coupon with "0" is most probably one that never runs out. Nothing in the bean records this. A caller who sorts on the raw value puts such coupons at the very top, which is the opposite of what an urgency order should do, and a caller who compares it with the current time declares them long expired.

Take two coupons, one with overdue_time "0" and one with "1500000000". As strings, "0" comes first. Under the new order the second coupon has an end time and the first does not, so the second comes first. Asked at time 1500000001, the second is overdue and the first is not. Prices show the same kind of fault: as text "99" is greater than "100", because '9' is greater than '1', while as numbers 100 wins the tie and is offered ahead of 99.

I leave the fields and their accessors as strings. Changing getPrice or getOverdue_time to a numeric type would break the adapters, which call equals on the overdue time, join the price into a label and hand the time text to a formatter. It could also upset whatever fills the bean from the server's reply. Numeric readings computed on demand sit beside the strings, cannot drift out of step with them, and need no extra state.

The names need a little care. The bean is probably filled by a JSON library, and some of those treat every getter as a property. Had I called the new methods getPriceValue or isOverdue without an argument, they might show up as extra properties when a coupon is written out. So I use priceValue, overdueTimeValue, insertTimeValue and hasOverdueTime, which are not JavaBeans accessors, and isOverdueAt takes a parameter, which keeps it out of that pattern as well.

For price I choose BigDecimal over double. Prices are decimal text, and anyone adding them up should not meet binary rounding. It also compares by value through compareTo, so "100" and "100.00" tie, which is what the order wants. A price that is null, blank or not a number reads as zero. That is a deliberate choice: one odd record should neither throw in the middle of a sort nor spoil a sum, and the raw text is still there for a caller who must tell the cases apart.

Both times go through one small private helper, so they follow one rule. Null, unreadable or negative text becomes 0, and for the overdue time 0 means there is no end. I would rather keep a coupon with a damaged end time usable than hide it as expired on a guess, since the server presumably has the last word when it is redeemed. The cost is that such a coupon sinks to the bottom of the order, which seems acceptable.

The bean does not say whether its times are in seconds or milliseconds, and I do not want to bake in an assumption. That is why isOverdueAt receives the moment as an argument in the same unit as overdue_time and does not read the clock itself. It also makes the check easy to test. The boundary is inclusive: a coupon whose end time equals the given moment already counts as overdue. Whoever calls it with the system clock still has to check the unit first.

For the order I prefer a named comparator to making the class Comparable. Urgency is one sensible order among several, and a natural order that disagrees with equals invites surprises in sorted sets. The comparator puts coupons with an end time ahead of those without one, then the earlier end first, then the higher price, then the more recently inserted. All keys are normalised before comparison, so damaged values cannot make it inconsistent, and full ties return 0, leaving a stable sort to keep the incoming sequence.

I compare the longs with Long.valueOf(...).compareTo(...) because the static Long.compare is missing on older Android releases, and the lowest release the app supports still has to be checked. The comparator is an anonymous class for the same cautious reason, since I do not know that lambdas are enabled in the build. The only new imports are BigDecimal and Comparator, both from the standard library.

The comments have to move along with the code. The file header says the class just holds strings with getters and setters, and the field comment says that sorting and summing need parsing first; neither would be the whole truth any more. I also put the meaning of "0" on the overdue_time field itself, where the next reader will look for it. No screen changes its behaviour by itself: a list stays in its present sequence until some adapter or activity asks for the new order.

A test should pin the readings first: "99.5" gives 99.5, while null, a blank string and "abc" give zero for price, and null, "abc" and "-5" give 0 for times. Then isOverdueAt should be false just before the end, true exactly at it, and false for "0" at any moment. Finally, a shuffled list with a "0" coupon, two different ends and a pair sharing an end with prices "99" and "100" should sort with the earliest end first, 100 ahead of 99, and the endless one last. The string getters should still return exactly what was set.

@@ -1,20 +1,48 @@
 /*
  * Holds one coupon's fields as strings plus a selection flag, each with a getter and setter.
+ * Price and times can also be read as numbers, for ordering coupons and checking their end time.
  * Unlike the other beans here, it does not implement Serializable.
  */
 package com.cynezo.app.need.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UseCouponBean {
+    /**
+     * Puts the coupon that runs out first at the top and coupons without an end time last. Ties go
+     * to the higher price, then to the later insert time.
+     */
+    public static final Comparator<UseCouponBean> USE_FIRST = new Comparator<UseCouponBean>() {
+        @Override
+        public int compare(UseCouponBean a, UseCouponBean b) {
+            if (a.hasOverdueTime() != b.hasOverdueTime()) {
+                return a.hasOverdueTime() ? -1 : 1;
+            }
+            int order = Long.valueOf(a.overdueTimeValue()).compareTo(b.overdueTimeValue());
+            if (order == 0) {
+                order = b.priceValue().compareTo(a.priceValue());
+            }
+            if (order == 0) {
+                order = Long.valueOf(b.insertTimeValue()).compareTo(a.insertTimeValue());
+            }
+            return order;
+        }
+    };
+
     private String ticket_id;
     private String ticket_name;
     private String ticket_logo;
+    /**
+     * End time of the coupon; "0" means that it has none.
+     */
     private String overdue_time;
     private String insert_time;
     private String ticket_type;
     private String course_username;
     /**
-     * Price, times and type are all strings. Sorting by overdue_time or adding up prices needs
-     * parsing first, and any field that was never set stays null.
+     * Price, times and type are all strings, and any field that was never set stays null. Use
+     * priceValue, overdueTimeValue and insertTimeValue to sort or add up.
      */
     private String price;
     private String course_id;
@@ -92,12 +120,45 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getOverdue_time() {
         return overdue_time;
     }
 
     public void setOverdue_time(String overdue_time) {
         this.overdue_time = overdue_time;
+    }
+
+    /**
+     * The end time as a number, or 0 when the coupon has no readable end time.
+     */
+    public long overdueTimeValue() {
+        return parseTime(overdue_time);
+    }
+
+    public boolean hasOverdueTime() {
+        return overdueTimeValue() > 0;
+    }
+
+    /**
+     * Whether the coupon has run out at the given time, which must be in the unit of overdue_time.
+     * A coupon without an end time never runs out.
+     */
+    public boolean isOverdueAt(long time) {
+        return hasOverdueTime() && overdueTimeValue() <= time;
     }
 
     public String getInsert_time() {
@@ -108,4 +169,22 @@
         this.insert_time = insert_time;
     }
 
+    /**
+     * The insert time as a number, or 0 when it is missing or not readable.
+     */
+    public long insertTimeValue() {
+        return parseTime(insert_time);
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
